Opening the music quality screen always needs the same two steps on the list: select a row, then give the list focus so remote-control key navigation starts on a known option. Today the binding only hands out the raw list view, so every screen has to repeat that pairing and remember the order. The binding should offer one call that lands on a chosen quality row and reports whether focus was taken. It should also have a shortcut for the first row. A negative row number is a caller bug and should fail loudly rather than reach the list.

The binding does one job. It inflates or binds the quality layout, finds the list by its ID, and exposes the ConstraintLayout root and the DBInterceptKeyVerticalRecyclerView as public final fields. Past that point it does nothing with the list. The screen that uses it probably reaches through `mViewBinding.recyclerView` and calls `setSelectedPosition(0)` followed by `requestFocus()` itself. That is the entry step of a focus-driven, key-navigated screen. It belongs next to the view it drives, but right now it lives in each caller.

I want a small instance method on the binding, `focusList(int position)`. It selects the row and then asks the list for focus, returning the boolean that `requestFocus()` already gives. That boolean tells a caller whether focus really moved, which matters on a screen where another view may hold it. I also want `focusFirst()`, which covers the common case of landing on row 0 and simply delegates. Neither touches the existing fields, `getRoot`, either `inflate` overload or `bind`. Every present use keeps compiling and behaves as it does now, including the direct calls on `recyclerView`.

One alternative is an extra `inflate` parameter that selects and focuses during inflation. I am rejecting it. At inflation time the view is attached only when attachToParent is true, and the adapter is probably not set, so a selection made there would likely be lost or ignored. Focusing must happen after the caller has wired the list. A method the caller invokes at the right moment fits that lifecycle. Another option is a static helper that takes the view. That would detach the behaviour from the one list the binding already holds, so an instance method on the binding is the natural home.

On edge cases, a negative position can never name a row. I will throw IllegalArgumentException with the message "Position must not be negative: " followed by the value. That matches how the file already fails loudly on a missing view instead of returning something half-usable. A position past the end of the adapter is different. The binding does not know the item count, and the list probably clamps or ignores it itself, so I pass it through unchanged and say so in the method comment. I will not call into the adapter from here. That would tie the binding to adapter details it has no reason to know.

Ordering matters. The selection has to be set before focus is requested, so that when the list gains focus it reports the chosen row rather than whatever it held before. The method keeps that order: `setSelectedPosition` first, then `requestFocus`. `requestFocus` is plain View behaviour, so it is available on this list without doubt. `setSelectedPosition(int)` is the same call the screen already makes on this field, so it exists with that signature.

Two examples. Today, moving to the second quality row means a caller writes `recyclerView.setSelectedPosition(1)` and `recyclerView.requestFocus()` as two statements. If they are written in the wrong order, focus can land on a stale row. With the new lines, `focusList(1)` performs both in the right order and returns true when the list took focus. `focusList(-1)` never reaches the list and throws IllegalArgumentException with "Position must not be negative: -1". `focusFirst()` is exactly `focusList(0)`, the same pair of calls the screen makes today.

Beyond the method, the header comment describing the binding should mention the new entry point, so the file still explains its whole surface. The recyclerView field comment should note that callers can drive selection and focus through the binding instead of the raw view. No existing comment becomes false. The inflate and bind comments talk only about attachment, lookup and the cast, and none of that changes. Callers can move to `focusFirst()` at their own pace. I am not changing the fragment here, since the direct calls still work.

A test should pin three things. First, `focusList(n)` for a non-negative n sets the list's selected position to n before requesting focus, and returns what `requestFocus` returned. Second, a negative position throws IllegalArgumentException with the stated message and leaves the selection untouched. Third, `focusFirst()` behaves identically to `focusList(0)`. A test that binds the real layout also confirms the method acts on the same list instance that `bind` resolved.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_music_set_quality to its ConstraintLayout root and one required vertical
  * recycler view. Callers use either inflate overload, which may attach the tree to a parent before
  * delegating to bind. bind resolves the list by ID and throws a NullPointerException with the
- * resource name when the list is absent.
+ * resource name when the list is absent. Once the caller has wired the list, focusList selects a
+ * quality row and gives the list focus in one step, and focusFirst does the same for row 0.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -24,6 +25,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The quality list. Callers can still drive it directly, but focusList and focusFirst keep the
+   * select-then-focus order in one place.
+   */
   @NonNull
   public final DBInterceptKeyVerticalRecyclerView recyclerView;
 
@@ -37,6 +42,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Selects the row at {@code position} in the quality list and then asks the list for focus, so
+   * key navigation starts on a known option. The selection is set first so the list reports that
+   * row once it is focused. A negative position is rejected; a position past the end is passed on
+   * and left to the list to handle.
+   *
+   * @return whether the list took focus
+   */
+  public boolean focusList(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
+    recyclerView.setSelectedPosition(position);
+    return recyclerView.requestFocus();
+  }
+
+  /**
+   * Selects the first quality row and gives the list focus.
+   *
+   * @return whether the list took focus
+   */
+  public boolean focusFirst() {
+    return focusList(0);
   }
 
   @NonNull
